When a timeline place carries its own time zone id and that id cannot be parsed, resolving its zone fails with an exception, even if the place also has a UTC offset or could be matched to a segment or neighboring location. An unreadable id on a matched location is already logged and treated as no answer. Please let a place with an unreadable id resolve from the remaining sources in the usual order, ending in absent if none applies, and log the bad id the same way. Places with readable ids must resolve as they do now.

The order of precedence in resolveZone is clear: unless a segment neighbor with a present segment takes over, bit 2 of place.bitField selects timeZoneId, and bit 4 is only looked at in the else branch, where offsetMinutes is used. The choice is made purely on which bits are set. Once bit 2 is seen, the method is committed to the id, whatever the id turns out to contain.

That commitment is the weak point. The bit 2 branch hands place.timeZoneId to org.b.a.j_2.a with no protection, while zoneFromActivity makes the same call on location.timeZoneId inside a try that catches IllegalArgumentException, logs "Could not parse timezone id: %s" and goes on to return absent. So this class already expects that call to reject some ids. On a RouteDetails a bad id means there is no answer from that location, but on the place itself it escapes from resolveZone as an exception.

This matters because the method exists to try several sources. TimelineEditManager calls resolveZone for the new start and end zones and for the old start and end zones, so one bad id on either version of a place can break that work. I have not checked whether anything further up catches the exception, but even if it does, a usable offset on the same place goes to waste.

Take a place with bitField 6, timeZoneId "Not/AZone" and offsetMinutes -300. Assuming j_2.a rejects that id with IllegalArgumentException, as the existing catch anticipates, today the exception leaves resolveZone and the offset is never read. With the new code the id is logged, the bit 2 block ends without returning, the bit 4 test passes, and -18,000,000 milliseconds go to j_2.b. The caller receives a fixed offset zone.

Now take the same bad id with bitField 3, so bit 4 is clear and bit 1 is set. Today it throws just the same. Afterwards the bit 4 test fails and control reaches the steps that the method's comment describes for bit 1: STOP locations, the segment's first location, then maybeNeighbor. If none of those matches, the result is absent, which callers already have to handle because the return type is Optional. With bitField 2 alone, a bad id simply ends in absent.

The smallest fix would be a try around the bit 2 call that returns absent on failure. That removes the exception but still throws away the offset and the matching steps, so it does only half the job. Copying the offset code into a catch block would rescue bit 4 but not bit 1, and it would put the order of precedence in two places. Making bit 2 a separate if that returns only when it has a zone, followed by the bit 4 test as a fresh if, lets a rejected id behave exactly as though bit 2 were unset.

Parsing itself belongs in one private helper, parseZoneId, which returns an Optional. The try, the catch, the log text and the null check in zoneFromActivity are precisely what the place needs, so I move them there and have both callers use it. zoneFromActivity keeps its conditions on state, label and bit 512 and returns whatever the helper returns. Its results do not change: a valid id gives a zone, and a rejected one gives the same message and absent.

I keep the catch narrow. Only IllegalArgumentException counts as an unreadable id, since that is what the class already treats that way. A null from j_2.a still raises NullPointerException, as it does in both places today, because that would point to a fault in the library call and not to bad data. I also leave the offset conversion alone; whether j_2.b can refuse an extreme value is a separate question, and nothing in the precedence depends on it here.

For readable ids nothing moves. A place with bits 2 and 4 set and "Europe/Paris" as its id still resolves from the id and ignores offsetMinutes, because the new block returns as soon as the zone is present. The differences a caller can notice are that the exception for a bad place id is gone, that a fallback zone or absent comes back in its place, and that the bad id is now logged. Several comments state the old rule, namely the opening description, the precedence text and the remark on bits 2 and 4, so they need to say that an id must parse to win. The comment on zoneFromActivity should mention parsing too.

Tests should pin down the fall-through more than the parsing. I would cover a bad id with an offset, a bad id with only bit 1 and a neighbor whose label matches and whose own id is valid, and a bad id with nothing else, expecting the offset zone, the neighbor's zone and absent respectively. One more case with a good id and a conflicting offset guards the existing precedence, and a matching neighbor with a bad id should still give absent.

@@ -1,7 +1,8 @@
 /*
  * Picks an org.b.a.j_2 for a timeline place from the place's own fields, from a matching location
  * in a segment, or from a neighboring RouteDetails, trying these in a fixed order and returning
- * Optional.absent when none applies. zoneFromActivity is the shared match test: the place's state
+ * Optional.absent when none applies. A time zone id that does not parse counts as not applying, so
+ * the next source is tried. zoneFromActivity is the shared match test: the place's state
  * must count as STATE_ONE and its name must equal the RouteDetails label. Segment-level results
  * come from MergeDependencies.zoneForSegment, with the preferVisitZone flag passed through. The
  * instance only stores start and end values, an Interval hint and the preference flag, and the
@@ -41,23 +42,26 @@
 
     /**
      * Order of precedence: a segment neighbor with a present segment goes straight to
-     * zoneForSegment. Otherwise bit 2 of place.bitField uses timeZoneId, then bit 4 uses
-     * offsetMinutes. Only with bit 1 set are the segment's STOP locations tried, then the
-     * segment's first location, then maybeNeighbor. Anything else returns absent.
+     * zoneForSegment. Otherwise bit 2 of place.bitField uses timeZoneId, provided the id parses,
+     * then bit 4 uses offsetMinutes. When neither gives a zone, and only with bit 1 set, the
+     * segment's STOP locations are tried, then the segment's first location, then maybeNeighbor.
+     * Anything else returns absent. An id that does not parse is logged and never thrown to the
+     * caller.
      */
     static Optional<org.b.a.j_2> resolveZone(Place2 place, Optional<RouteDetails> maybeNeighbor, Optional<ActionResponse> segment, boolean isSegmentNeighbor, boolean preferVisitZone) {
         Optional zone;
         if (!isSegmentNeighbor || !segment.isPresent()) {
             int stateValue = place.bitField;
             // Bit 2 is tested first, so a place with both bits 2 and 4 set resolves from
-            // timeZoneId and ignores offsetMinutes.
+            // timeZoneId and ignores offsetMinutes, unless the id does not parse. A rejected id
+            // leaves bits 4 and 1 to decide, as if bit 2 were not set.
             if ((stateValue & 2) == 2) {
-                org.b.a.j_2 fixedZone = org.b.a.j_2.a(place.timeZoneId);
-                if (fixedZone == null) {
-                    throw new NullPointerException();
+                zone = parseZoneId(place.timeZoneId);
+                if (zone.isPresent()) {
+                    return zone;
                 }
-                zone = Optional.of(fixedZone);
-            } else if ((stateValue & 4) == 4) {
+            }
+            if ((stateValue & 4) == 4) {
                 // offsetMinutes becomes milliseconds before the int cast, so -300 minutes passes
                 // -18,000,000 to j_2.b.
                 org.b.a.j_2 offsetZone = org.b.a.j_2.b((int) TimeUnit.MINUTES.toMillis(place.offsetMinutes));
@@ -158,8 +162,8 @@
 
     /**
      * Returns a value only when the place's state counts as STATE_ONE (0 is treated as STATE_ONE),
-     * its name equals location.label, and bit 512 of location.bitField1 is set. Every other case
-     * returns absent.
+     * its name equals location.label, bit 512 of location.bitField1 is set, and
+     * location.timeZoneId parses. Every other case returns absent.
      */
     private static Optional<org.b.a.j_2> zoneFromActivity(PlaceInfo coordinates, RouteDetails location) {
         int stateValue = ItemState.toStateValue(coordinates.score);
@@ -167,17 +171,28 @@
             stateValue = ItemState.STATE_ONE;
         }
         if (stateValue == ItemState.STATE_ONE && coordinates.name.equals(location.label) && (location.bitField1 & 512) == 512) {
-            try {
-                org.b.a.j_2 zone = org.b.a.j_2.a(location.timeZoneId);
-                if (zone == null) {
-                    throw new NullPointerException();
-                }
-                return Optional.of(zone);
-            } catch (IllegalArgumentException e) {
-                Logger.logMessage("Could not parse timezone id: %s", location.timeZoneId);
-            }
+            return parseZoneId(location.timeZoneId);
         }
         return (Optional<org.b.a.j_2>) (Optional) Optional.absent();
+    }
+
+    /**
+     * Returns the zone for timeZoneId, or absent when j_2.a rejects the id with an
+     * IllegalArgumentException. A rejected id is logged, and the caller goes on to its next
+     * source.
+     */
+    private static Optional<org.b.a.j_2> parseZoneId(String timeZoneId) {
+        org.b.a.j_2 zone;
+        try {
+            zone = org.b.a.j_2.a(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            Logger.logMessage("Could not parse timezone id: %s", timeZoneId);
+            return (Optional<org.b.a.j_2>) (Optional) Optional.absent();
+        }
+        if (zone == null) {
+            throw new NullPointerException();
+        }
+        return Optional.of(zone);
     }
 
     /**
